The picture-in-picture helpers for the two video activities only offer the bare, parameterless entry call. Callers cannot give an aspect ratio or a source rectangle hint, cannot update those settings while a session is running, and get no answer back on whether the activity actually went into picture-in-picture. The video players need to size the floating window to the clip and tell whether the switch happened. Both activity types should gain the same abilities. The existing calls must keep working exactly as they do now.

Right now the file exposes `enterPictureInPictureMode` for `t_video` and for `t_video_exoplayer`. Each one forwards to the activity's no-argument `enterPictureInPictureMode()` and returns void. There are matching `isInPictureInPictureMode` wrappers for both types. Nothing else about picture-in-picture is reachable through this class. So a caller that wants the floating window at the clip's shape has no way to say so. The parameterless framework call leaves the window settings to whatever the activity already has.

The framework also has `enterPictureInPictureMode(PictureInPictureParams)`, which returns a boolean, and `setPictureInPictureParams(PictureInPictureParams)`. The first lets the player pass its aspect ratio or source rectangle hint and learn whether the switch went through. The second lets it keep those values current, for example when the video size becomes known after the activity starts. Both are the natural counterparts of what the file already wraps, and both belong to the platform this file is written against. The only new import is `android.app.PictureInPictureParams`.

I am keeping to the file's pattern: one static method per framework call, the activity passed first, every argument handed on untouched, and the callee's result returned where there is one. The header comment promises exactly this, and the new methods keep that promise. I considered changing the existing no-argument wrappers to build a default params object and call the richer overload. That would alter what current callers get, and the tests call `enterPictureInPictureMode(video)` and `enterPictureInPictureMode(exo)` as they are. So the old methods stay unchanged, and the new ones sit beside them as overloads with a second parameter. Overload resolution cannot be ambiguous, since the old ones take a single argument.

As with the existing pair, the two activity classes are distinct types. Each new call therefore needs one overload for `t_video` and one for `t_video_exoplayer`, with identical bodies. The comment above the exoplayer `enterPictureInPictureMode` already explains why separate overloads exist, and it stays true. I am adding a short doc comment to the t_video parameterless wrapper, saying it uses the activity's current settings. That makes the contrast with the new overload clear to a reader.

Consider one concrete case. Today a player that wants a 16:9 window calls `ApiModelOutline.enterPictureInPictureMode(video)`. It gets void back and has no say over the shape. With the new overloads it builds params with a 16:9 rational and calls `ApiModelOutline.enterPictureInPictureMode(video, params)`. It receives the boolean the activity returns, so it can fall back to inline playback when that is false. Calling `ApiModelOutline.setPictureInPictureParams(exo, params)` only updates the stored settings and does not switch modes. `isInPictureInPictureMode(exo)` keeps reporting whatever the activity's state is at that moment.

Validation stays with the framework. Wrappers here do not check arguments, just as `setAudioFocusRequest` passes its value on without checking. An unsupported aspect ratio, or an activity that does not allow picture-in-picture, will probably surface as the framework's own exception, and this class should not swallow or reinterpret that. A null params argument is likewise passed straight through. I am not adding guards, because none of the sibling wrappers do and the header promises arguments pass through unchanged.

Nothing else in the class needs to change. The foreground-service, job, back-dispatcher, gesture-exclusion, web view and audio focus wrappers are unrelated to picture-in-picture and keep their current behaviour. Callers that use only the existing entry points compile and behave as before.

A test should pin down four things. First, the new `enterPictureInPictureMode` overload for each activity type returns exactly what the activity's params-taking method returns, covering both a true and a false case. Second, the very params instance given is the one the activity receives, checked with assertSame. Third, `setPictureInPictureParams` forwards its instance to the matching activity for both types. Fourth, the existing parameterless calls still invoke the no-argument framework method and not the new one.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PictureInPictureParams;
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.graphics.Rect;
@@ -36,8 +37,19 @@
         service.startForeground(id, notification, foregroundServiceType);
     }
 
+    /**
+     * Enters picture-in-picture mode with whatever parameters the activity currently holds.
+     */
     public static void enterPictureInPictureMode(t_video activity) {
         activity.enterPictureInPictureMode();
+    }
+
+    /**
+     * Enters picture-in-picture mode with the given parameters, such as aspect ratio or source
+     * rectangle hint, and returns whether the activity actually entered the mode.
+     */
+    public static boolean enterPictureInPictureMode(t_video activity, PictureInPictureParams params) {
+        return activity.enterPictureInPictureMode(params);
     }
 
     /**
@@ -45,6 +57,10 @@
      */
     public static void enterPictureInPictureMode(t_video_exoplayer activity) {
         activity.enterPictureInPictureMode();
+    }
+
+    public static boolean enterPictureInPictureMode(t_video_exoplayer activity, PictureInPictureParams params) {
+        return activity.enterPictureInPictureMode(params);
     }
 
     /**
@@ -56,6 +72,18 @@
 
     public static boolean isInPictureInPictureMode(t_video_exoplayer activity) {
         return activity.isInPictureInPictureMode();
+    }
+
+    /**
+     * Updates the picture-in-picture parameters used for the current or next session without
+     * entering the mode; the params are handed to the activity as is.
+     */
+    public static void setPictureInPictureParams(t_video activity, PictureInPictureParams params) {
+        activity.setPictureInPictureParams(params);
+    }
+
+    public static void setPictureInPictureParams(t_video_exoplayer activity, PictureInPictureParams params) {
+        activity.setPictureInPictureParams(params);
     }
 
     /**
